The look settings sheet forgets everything it has just saved. A user picks a type, turns some switches on, taps save and is told the settings were applied. On the next opening the first type is marked again and the switches are back at their defaults, so the success message reads as untrue.

For as long as the tools screen lives, the sheet should reopen with the type and switch states of the last successful save. Closing it without saving must keep the earlier saved state, and reopening must not trigger switch messages or animations.

The sheet is built from scratch on every call: a new dialog, a new binding, and then the type buttons are drawn with index 0 selected. Nothing in the function looks at what happened last time, and the comment above it says outright that the type choice and the switch states start from their defaults. That is fine for a first opening and wrong for every opening after a save.

The save itself is where the state gets lost. Both branches of the save handler work out a label for the toast, disable the button, change its text to 应用中..., wait 800 ms, show the toast and dismiss the dialog. The label is the only thing taken from the sheet, and it lives no longer than that delayed block. The three switches are not read at all when saving. So the message claims that settings were applied while no trace of them remains.

Take a user who taps the third type, turns the screen switch on and saves. Today the toast says 已成功应用枪械美化设置, and the next opening marks index 0 and shows the screen switch as the layout has it. With the new lines the save records type index 2 and the screen switch as on, and the next opening marks index 2 and sets that switch to on before the sheet appears.

To remember the type I need its index, and the present code does not have one. It recovers the position by comparing each button's background constant state with that of a freshly loaded selected drawable. This asks the drawing layer a question that the click listener could already answer. If a background ever carries its own constant state, for instance after being mutated, no button matches, the result is -1 and the label silently becomes 装备美化 whatever the user picked. I don't want to store a value obtained that way, because a wrong guess would then come back on every opening.

So the dialog keeps a local selected index. It starts from the saved index, or 0 if there is none, and each type button updates it right where it redraws the selection. The drawn state and the index therefore move together. The label becomes a lookup in an array of the same three names in the same order, so index 0 still gives 装备美化, index 1 gives 服装美化 and index 2 gives 枪械美化.

The saved state goes into one small private class with the type index and three booleans, held in a nullable field. I prefer that to four separate fields with invented starting values. The switch defaults come from the layout, and I shouldn't repeat them in Kotlin or assume that they are all off. While the field is null, the restoring step is skipped and a first opening looks just as it does now. Once something has been saved, all four values are present together.

The order of restoring matters. Assigning isChecked on a switch calls its change listener if the value differs, and those listeners are there to react to a user's tap. The auto switch's listener probably also turns the other two on. I therefore set the three values straight after the selection is drawn and before any change listener is attached, which keeps the reopening silent and leaves each switch at its own saved value.

The case that shows this best is auto on, screen off, resolution on, which a user gets by turning auto on and then taking screen back off. Saved as true, false and true, it has to come back as the same three values. If I restored after attaching the listeners, setting auto could switch screen on again and the sheet would show something that was never saved. With the early assignment the result doesn't depend on the order in which I set the three.

The save logic exists twice, once inside the reward callback and once in the direct branch, with the same steps. Adding the recording to both copies would invite them to drift apart, so I move the steps into one local function inside the dialog function and call it from both places. The check of the ad flag, the reward request and the empty failure callback stay as they are. A failed request thus still does nothing, and that now includes leaving the saved settings alone.

Timing inside that function stays the same. The type is read when the function runs, which is the tap in the direct branch and the reward callback in the other, just as the label is computed today. The switches are read at the same moment. Changes made during the 800 ms don't reach the toast now and won't reach the saved state either. I record the values before the delay starts rather than in the delayed block, so a user who swipes the sheet away and quickly opens it again sees the new choice.

One detail in moving the code is the view being animated. The present copies call startAnimation on the click listener's implicit parameter, which a separate function doesn't have. That parameter is the save button itself, because the listener is set on it, so naming the button directly animates the same view. The button text, the disabled state, the length of the delay and the toast wording are carried over.

I did consider writing the settings to preferences so that they outlive the app. That would bring in a stored format with keys to maintain, and the sheet's success message needs no more than the screen remembering its own state. A field in the fragment covers the case a user meets, which is closing and reopening the sheet. The limit is that a new fragment instance starts empty. The main activity creates the fragment with no arguments and a start test refers to its class, and neither is affected by private members.

Two comments become false and need mending. The one above the dialog function promises defaults on every opening, and it should now tell the first opening from later ones. The one above the selection helper says that the save handler falls back to the first label for an index outside 0 to 2. After the change the helper only draws, and the index can't leave that range anyway, since it comes from 0, from the position of a tapped button or from an earlier save of one of those.

A test should open the sheet, pick the third type, set a mixed switch combination, save, let the delay pass and reopen, then check the marked button and all three switches. It should check that changing the type and closing without saving brings back the previous save, and that a fragment which has never saved opens with the first type marked. The mixed case with auto on and screen off deserves its own check, along with the absence of any toast on reopening. Finally, the reward path should be run through both callbacks: success records the same state as the direct branch, and failure leaves the earlier one in place.

@@ -66,6 +66,22 @@
         "一代", "万人", "百战", "千年", "至高", "不败", "永恒", "无上", "绝顶", "巅峰"
     )
 
+    // 美化类型名称，顺序与类型按钮一致
+    private val beautyTypeNames = arrayOf("装备美化", "服装美化", "枪械美化")
+
+    /**
+     * What the dialog showed when it was saved. typeIndex is a position in beautyTypeNames.
+     */
+    private class BeautySettings(
+        val typeIndex: Int,
+        val screenOn: Boolean,
+        val resolutionOn: Boolean,
+        val autoOn: Boolean
+    )
+
+    // 上次保存的美化设置，未保存过时为 null
+    private var savedBeautySettings: BeautySettings? = null
+
     /**
      * Listeners are set once per call. The closing generateRandomName call fills tvNameResult so
      * the copy button has text before the user asks for a name.
@@ -169,8 +185,8 @@
     }
 
     /**
-     * A new dialog and binding are built on every call, so the type choice and switch states start
-     * from their defaults each time the sheet opens.
+     * A new dialog and binding are built on every call. Until the first save the sheet opens with
+     * its defaults, and after that with the type and switch states of the last save.
      */
     private fun showBeautySettingsDialog() {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -180,9 +196,18 @@
 
         // 设置默认选中状态
         val typeButtons = arrayOf(dialogBinding.tvType1, dialogBinding.tvType2, dialogBinding.tvType3)
-        // Index 0 starts selected, so saving without touching the type buttons reports the first
-        // type.
-        updateTypeButtonSelection(typeButtons, 0)
+        // Index 0 starts selected until something has been saved.
+        var selectedTypeIndex = savedBeautySettings?.typeIndex ?: 0
+        updateTypeButtonSelection(typeButtons, selectedTypeIndex)
+
+        // 恢复上次保存的开关状态
+        // Done before the change listeners are attached, so no toast or animation is triggered and
+        // the auto switch cannot turn the other two back on.
+        savedBeautySettings?.let { saved ->
+            dialogBinding.switchScreen.isChecked = saved.screenOn
+            dialogBinding.switchResolution.isChecked = saved.resolutionOn
+            dialogBinding.switchAuto.isChecked = saved.autoOn
+        }
 
         // 类型选择点击事件
         typeButtons.forEachIndexed { index, textView ->
@@ -193,6 +218,7 @@
                 // is moved.
                 it.startAnimation(scaleAnim)
 
+                selectedTypeIndex = index
                 updateTypeButtonSelection(typeButtons, index)
             }
         }
@@ -235,42 +261,39 @@
             }
         }
 
+        // 应用并记住当前设置，直接保存和广告回调共用
+        fun applyBeautySettings() {
+            // 添加点击动画
+            val scaleAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+            dialogBinding.btnSave.startAnimation(scaleAnim)
+
+            // Type and switches are read once here, so changes made during the delay are ignored.
+            val selectedType = beautyTypeNames[selectedTypeIndex]
+            savedBeautySettings = BeautySettings(
+                selectedTypeIndex,
+                dialogBinding.switchScreen.isChecked,
+                dialogBinding.switchResolution.isChecked,
+                dialogBinding.switchAuto.isChecked
+            )
+
+            // 禁用按钮防止重复点击
+            // The button stays disabled because the dialog is dismissed in the delayed block.
+            dialogBinding.btnSave.isEnabled = false
+            dialogBinding.btnSave.text = "应用中..."
+
+            // 模拟保存过程
+            Handler(Looper.getMainLooper()).postDelayed({
+                Toast.makeText(context, "已成功应用$selectedType"+"设置", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }, 800)
+        }
+
         // 保存设置按钮 - 添加点击动画
         dialogBinding.btnSave.setOnClickListener {
             if (SerialConfig.adFlag == 1) {
                 AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                     override fun onSuccess() {
-                        // 添加点击动画
-                        val scaleAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-                        it.startAnimation(scaleAnim)
-
-                        // There is no stored index for the selected type. It is recovered by
-                        // comparing each button's background constantState with a freshly loaded
-                        // selected drawable. A match at 0, 1 or 2 picks that label, and -1 (no
-                        // match) falls back to the first label.
-                        val selectedType = when (typeButtons.indexOfFirst {
-                            it.background.constantState == ContextCompat.getDrawable(requireContext(), R.drawable.bg_beauty_type_selected)?.constantState
-                        }) {
-                            0 -> "装备美化"
-                            1 -> "服装美化"
-                            2 -> "枪械美化"
-                            else -> "装备美化"
-                        }
-
-                        // 禁用按钮防止重复点击
-                        dialogBinding.btnSave.isEnabled = false
-                        // The button stays disabled because the dialog is dismissed in the delayed
-                        // block rather than re-enabled.
-                        dialogBinding.btnSave.text = "应用中..."
-
-                        // 模拟保存过程
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Runs on the main looper 800 ms later. It uses the selectedType
-                            // captured at tap time, so type changes made during the delay are
-                            // ignored.
-                            Toast.makeText(context, "已成功应用$selectedType"+"设置", Toast.LENGTH_SHORT).show()
-                            dialog.dismiss()
-                        }, 800)
+                        applyBeautySettings()
                     }
 
                     override fun onFailure() {
@@ -278,29 +301,7 @@
 
                 })
             } else {
-                // 添加点击动画
-                val scaleAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-                it.startAnimation(scaleAnim)
-
-                // Same steps as the reward-success branch above, run without waiting for an ad.
-                val selectedType = when (typeButtons.indexOfFirst {
-                    it.background.constantState == ContextCompat.getDrawable(requireContext(), R.drawable.bg_beauty_type_selected)?.constantState
-                }) {
-                    0 -> "装备美化"
-                    1 -> "服装美化"
-                    2 -> "枪械美化"
-                    else -> "装备美化"
-                }
-
-                // 禁用按钮防止重复点击
-                dialogBinding.btnSave.isEnabled = false
-                dialogBinding.btnSave.text = "应用中..."
-
-                // 模拟保存过程
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Toast.makeText(context, "已成功应用$selectedType"+"设置", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                }, 800)
+                applyBeautySettings()
             }
         }
 
@@ -326,8 +327,8 @@
 
     /**
      * Exactly one button gets the selected drawable and white text when selectedIndex is 0 to 2.
-     * Any other index leaves all three normal, and the save handler then falls back to the first
-     * label.
+     * Any other index leaves all three normal. This only draws the choice, and the dialog keeps the
+     * selected index itself.
      */
     private fun updateTypeButtonSelection(buttons: Array<TextView>, selectedIndex: Int) {
         buttons.forEachIndexed { index, textView ->
